The live-score card styles itself only once, inline in its constructor: the theme background, the half-alpha tint on the empty-state text and its icons, and the fifteen fixture-card views passed to the styler. If the keyboard theme's palette or background changes while the card exists, the panel keeps the colours it was built with, and the only way to refresh them is to build a new card. I want the card to be able to re-apply the current theme to its existing views, any number of times, with the same result the constructor gives today.

Today the constructor does everything in one pass. It inflates the livescore layout through o3.k_2.f into a local abcBarPanelBinding, sets the root background from liveScoreStyles.backgroundStyles.createDrawable(), reads the palette's text color, computes a half alpha, tints noUpcomingMatchesText and each non-null compound drawable, pulls fifteen views out of liveFixtureBinding and hands them to LiveScoreCardStyler.apply. Only then does it assign this.binding and create the two LiveScoreViewFactory lazies and the LiveScoreLifecycleCallbacks. All of the styling works on a local variable before the field exists, so nothing outside the constructor can run it again.

That is the gap. liveScoreStyles is read through getPalette() and a background factory that creates a new drawable on each call, so the styles object can most likely report a different theme later, but the card never asks again. A theme switch while the panel lives leaves a stale background, stale text color and stale icon tints.

I want a public way to restyle the existing binding, and I want the constructor to use that same path so there is one definition of how the card is themed. The binding field is already public and read by other code, so a public method that works from this.binding is natural; callers that already hold the card, such as the presenter that casts its view to LiveScoreCard, can call it when the theme changes.

The obvious alternative is to lift all of the styling into a new method and leave the constructor shape as it is. I would rather split the existing flow at the inflation point. The constructor keeps its argument checks, its field assignments and the inflation, then assigns binding, creates the three helpers with their existing comments, and finally calls the new theming method. The theming method takes the background step itself, then delegates to two private methods: one for the empty-state text and icons, one for the fixture card. Giving both private methods a parameter named abcBarPanelBinding lets the view lookups inside them read exactly as they do now, so most of the styling lines stay untouched.

The constructor now calls the theming method last, after binding, cardViewLazy, scrollController and recyclerViewLazy are all assigned. That way the method reads this.binding with the field already set, exactly as any later call will. The comment saying that this escapes to the helpers only after binding is set stays true, since binding is still assigned before any helper is created. The helpers now exist before styling runs rather than after; their constructors probably only store the card reference and the n_2 wrappers are lazy, so I expect no visible difference, but it is worth checking that LiveScoreViewFactory and LiveScoreLifecycleCallbacks do not touch the views at construction time.

The half-alpha computation appears twice today, once for the text color with the palette read up front and once inside the drawable loop, which reads the palette again for every drawable. I fold it into one private static helper that scales Color.alpha by 50 and 0.01F, truncates, and passes the result to v2.a_2.d, and the empty-state method computes the tint once per run and uses it for both the text and the SRC_IN filters. The explanatory comment about 127.5 truncating to 127 moves with the arithmetic, and the comment claiming the loop recomputes the value per drawable goes away because it would no longer be true.

For a fully opaque text color, alpha 255, both the present lines and the new ones give 255 × 50 × 0.01 = 127.5, cast to 127, and v2.a_2.d receives 127 for the text and for each icon. For a color with alpha 128 both give 64. The difference shows over time: under the present lines, if the palette later reports a different text color, the card keeps the old tint forever; under the new lines, calling the theming method after the change re-tints the text and icons with the new value. There is also a narrow case the single read closes: today the text uses the color read before the loop while each icon reads the palette again, so a palette change in between could leave text and icons mismatched; now they always share one value.

Repeated calls must not accumulate. setBackground replaces the root's background with the freshly created drawable, setTextColor replaces the text color, and setColorFilter replaces any earlier filter on each compound drawable rather than stacking, so running the method twice with the same theme leaves the same result as running it once. The fixture views go through LiveScoreCardStyler.apply again with the same fifteen views in the same order; the styler probably sets colors and backgrounds outright, but whether it is safe to run twice is something to confirm in the styler itself.

The fixture method keeps the argument order of apply exactly, from fixtureContent to livescoreTimeWrapper, including statusText travelling in slot twelve as penalty. I extend the comment above apply to say that it now runs on every theme refresh, so anyone reordering arguments knows the call is no longer one-off.

Null compound drawable slots are still skipped by the existing null check, and the loop header and the getCompoundDrawablesRelative check stay as they are. The method touches views, so its documentation says to call it on the main thread, as the constructor effectively does today.

Nothing that callers read changes. binding, context, screen, recyclerViewLazy, abcBarStyles, liveScoreStyles and liveScoreCardStyler keep their names, types and finality; the error continuations still read card.binding and card.context, and the fixture-list continuation still reads recyclerViewLazy, screen and abcBarStyles. The new public method is an addition only, and no import is needed since Color, PorterDuff, PorterDuffColorFilter, Drawable, TextView and the binding types are already imported.

The file header describes the constructor as doing all of the styling, so I rewrite it to say that the constructor inflates, keeps the binding and wires the helpers, and that theming lives in a separate method which the constructor runs once and which can run again on the same binding.

A test should pin down that a freshly built card has the same background, text color and icon filters as before, with the text and icons at alpha 127 for an opaque palette color, and that after the palette reports a new text color a single call to the theming method updates the text and every non-null icon to the new half-alpha value while leaving null slots alone. A second test should call the method twice with an unchanged theme and check that the result equals a single call, and that the styler receives the same fifteen views in the same order each time.

@@ -1,11 +1,12 @@
 /*
  * Builds the live-score panel once, in the constructor. It creates the livescore layout binding
- * through o3.k_2.f and gives its root the theme background. It tints the empty-state text and its
- * icons at half the palette's text alpha, then hands fifteen fixture-card views to
- * LiveScoreCardStyler. Finally it keeps the binding and wires three helpers that each hold a
- * reference back to this card: two LiveScoreViewFactory instances (index 1 yields a MatchAdapter,
- * index 0 a horizontal RecyclerView) and a LiveScoreLifecycleCallbacks whose onDetach reads
- * binding and context.
+ * through o3.k_2.f, keeps it and wires three helpers that each hold a reference back to this
+ * card: two LiveScoreViewFactory instances (index 1 yields a MatchAdapter, index 0 a horizontal
+ * RecyclerView) and a LiveScoreLifecycleCallbacks whose onDetach reads binding and context.
+ * Theming is kept apart in applyTheme, which the constructor runs once and which can run again
+ * on the same binding: it gives the root the theme background, tints the empty-state text and
+ * its icons at half the palette's text alpha, then hands fifteen fixture-card views to
+ * LiveScoreCardStyler.
  */
 package livescore;
 
@@ -71,29 +72,61 @@
         AbcBarPanelBinding abcBarPanelBinding = (AbcBarPanelBinding) o3.k_2.f
                 (LayoutInflater.from(context2), R.layout.livescore,
                 null, false, null);
+        // this escapes to the helpers only after binding is set, so none of them can see it
+        // unassigned.
+        this.binding = abcBarPanelBinding;
+        // Index 1 falls into LiveScoreViewFactory's default branch, which builds a MatchAdapter
+        // from this card's styles and an ActionCallback(this, 21).
+        this.cardViewLazy = new n_2(
+                new LiveScoreViewFactory(this, 1));
+
+        // Holds this card so its onDetach can swap the layout manager on
+        // binding.fixturesRecyclerView and show or hide binding.draggableView.
+        this.scrollController = new LiveScoreLifecycleCallbacks(this);
+        // Index 0 builds a horizontal RecyclerView with 10 dp side padding.
+        this.recyclerViewLazy = new n_2(
+                new LiveScoreViewFactory(this, 0));
+
+        // Runs last, once every final field is assigned, so applyTheme reads binding and the
+        // styles through this exactly as any later call does.
+        applyTheme();
+    }
+
+    /**
+     * Styles the existing binding from the current liveScoreStyles: a fresh background drawable
+     * on the root, the half-alpha empty-state tint and the fixture-card styling. The constructor
+     * runs it once; call it again, on the main thread, after the theme's palette or background
+     * changes. The background, text color and icon filters are replaced rather than layered, and
+     * the fixture views go through LiveScoreCardStyler again in the same order.
+     */
+    public void applyTheme() {
+        final AbcBarPanelBinding abcBarPanelBinding = this.binding;
         abcBarPanelBinding.root
-                .setBackground(liveScoreStyles.backgroundStyles.createDrawable());
-        final int color = liveScoreStyles.getPalette().getTextColor();
-        // Scales the palette color's alpha to 50 percent and truncates: alpha 255 gives 255 × 50 ×
-        // 0.01 = 127.5, cast to 127, and alpha 0 stays 0.
-        int halfAlpha = (int) (Color.alpha(color) * 50 * 0.01F);
+                .setBackground(this.liveScoreStyles.backgroundStyles.createDrawable());
+        tintEmptyState(abcBarPanelBinding);
+        styleFixtureCard(abcBarPanelBinding);
+    }
+
+    private void tintEmptyState(final AbcBarPanelBinding abcBarPanelBinding) {
+        // Read once per run, so the text and every icon get the same tint even if the palette
+        // changes while the loop below runs.
+        final int tint = withHalfAlpha(this.liveScoreStyles.getPalette().getTextColor());
         final TextView textView = abcBarPanelBinding.noUpcomingMatchesText;
-        textView.setTextColor(v2.a_2.d(color, halfAlpha));
+        textView.setTextColor(tint);
         final Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
         gg.h_2.h(compoundDrawablesRelative, "getCompoundDrawablesRelative(...)");
         // getCompoundDrawablesRelative returns four slots (start, top, end, bottom), and unset
         // slots are null, so the null check skips them.
         for (final Drawable drawable : compoundDrawablesRelative) {
             if (drawable != null) {
-                int paletteColor = this.liveScoreStyles.getPalette().getTextColor();
-                // Recomputes the same half-alpha value used for the text color, reading the
-                // palette again for each drawable, so text and icons get matching tints.
-                final int color2 = v2.a_2.d(paletteColor, (int) (Color.alpha(paletteColor) * 50 * 0.01F));
-                // SRC_IN paints color2 wherever the drawable is opaque, keeping its shape but not
-                // its own colors.
-                drawable.setColorFilter(new PorterDuffColorFilter(color2, PorterDuff.Mode.SRC_IN));
+                // SRC_IN paints tint wherever the drawable is opaque, keeping its shape but not
+                // its own colors. setColorFilter replaces any filter from an earlier run.
+                drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
             }
         }
+    }
+
+    private void styleFixtureCard(final AbcBarPanelBinding abcBarPanelBinding) {
         LiveScoreCardStyler styler = this.liveScoreCardStyler;
         LiveFixtureBinding liveFixtureBinding = abcBarPanelBinding.liveFixtureBinding;
 
@@ -145,7 +178,7 @@
         // apply takes the fifteen views by position, from fixtureContent first to
         // livescoreTimeWrapper last. Adding or reordering an argument changes which view each
         // styling rule reaches; for example, the binding's statusText travels in slot twelve as
-        // penalty.
+        // penalty. This call runs again on every applyTheme, with the same fifteen views.
         styler.apply(fixtureContent,
                 cardBackground,
                 cardForeground,
@@ -161,20 +194,11 @@
                 aggregate,
                 liveScoreBubble,
                 livescoreTimeWrapper);
-
-        // this escapes to the helpers only after binding is set, so none of them can see it
-        // unassigned.
-        this.binding = abcBarPanelBinding;
-        // Index 1 falls into LiveScoreViewFactory's default branch, which builds a MatchAdapter
-        // from this card's styles and an ActionCallback(this, 21).
-        this.cardViewLazy = new n_2(
-                new LiveScoreViewFactory(this, 1));
-
-        // Holds this card so its onDetach can swap the layout manager on
-        // binding.fixturesRecyclerView and show or hide binding.draggableView.
-        this.scrollController = new LiveScoreLifecycleCallbacks(this);
-        // Index 0 builds a horizontal RecyclerView with 10 dp side padding.
-        this.recyclerViewLazy = new n_2(
-                new LiveScoreViewFactory(this, 0));
+    }
+
+    // Scales the color's alpha to 50 percent and truncates: alpha 255 gives 255 × 50 × 0.01 =
+    // 127.5, cast to 127, and alpha 0 stays 0. The empty-state text and its icons share it.
+    private static int withHalfAlpha(final int color) {
+        return v2.a_2.d(color, (int) (Color.alpha(color) * 50 * 0.01F));
     }
 }
